When the currency symbol is not the rupee, the plan price in each row is cut down to a whole number. Plans of 425 and 500 both show "$5", and any plan below 85 shows "$0", so users cannot compare plans or see what a small one costs. Please show these converted prices to the nearest cent, with two decimals, so that 500 reads "$5.88". Prices that come out whole should stay short, so 425 still reads "$5". Rupee prices must look exactly as they do now, and the conversion rate stays at 85.

The price text in bind is the adapter's rechargeValueSymbol followed by a number. For the rupee symbol, the number is plan.amount.toInt(). For any other symbol it is that same Int passed through div(85). Both operands are integers, so the quotient loses everything after the decimal point. The comment under the assignment even states the consequence: 500 shows "$5", and amounts below 85 show "$0".

That is a poor result for a list whose purpose is to let someone choose between prices. With the symbol "$", 425 gives 425 / 85 = 5 and 500 gives 500 / 85 = 5, so two different plans carry the same price. A plan of 84 shows "$0", which reads as free. A plan of 509 shows "$5", although its converted value is almost 5.99. The rate itself is not the problem; the missing cents are.

I want to keep the arithmetic in integers and count in cents. Multiplying the rupee amount by 100 before dividing by 85 keeps the two digits that matter, and the whole and fractional parts then come from a division and a remainder by 100. The alternative is to divide as a Double and format the result, but that needs a format string and a decision about the locale, because some locales would print a decimal comma or different digits. Plain integer-to-string conversion, as used today, avoids that question, and padStart covers the only formatting needed.

Rounding should go to the nearest cent rather than down, since cutting off is the very habit that causes the trouble here. Adding half of 85, which is 42 in integer division, before dividing does this. There are no ties to worry about, because 85 is odd: a remainder of 42 rounds down and 43 rounds up. For 500 the sum is 50000 + 42, which divided by 85 gives 588 cents, so the row reads "$5.88". For 84 it is 8442 / 85 = 99 cents, hence "$0.99". For 509 it is 50942 / 85 = 599 cents, hence "$5.99".

Some edge cases follow from the same formula. An amount of 5 gives 542 / 85 = 6 cents, and without padding it would read "$0.6", so the fraction has to be padded to "06". An amount of 1 gives 1 cent, so no positive whole-rupee amount shows as zero any more. An amount of 0 still shows "$0". Because rounding happens on the total number of cents before it is split, the fraction can never reach 100. The multiplication is done in Long, so a large Int amount does not overflow.

Prices that convert exactly stay without decimals: 425 gives 500 cents and still reads "$5". That leaves those rows as they are today and keeps the label short. The rupee case returns the symbol and the truncated amount just as before, so 500 still reads "₹500". I also keep toInt() on plan.amount for both cases, which means a fraction of a rupee, if the amount ever carries one, is still dropped before conversion.

The calculation is now long enough to deserve its own private function next to bind, with 85 and 100 as named constants. The signature of bind does not change, which matters because code elsewhere casts a holder to PlanViewHolder and probably calls bind on it. The comment describing the integer division becomes false and has to go, and the descriptions of the class and of bind should say how converted prices look. The text is now up to three characters longer, so it still has to be checked that the price view in the row layout has room for it. The amount shown at payment should also be compared, since it is probably worked out separately.

A test should pin the text of priceTv with the "$" symbol for 0, 5, 84, 425, 500 and 509, which covers zero, padding, values under one unit, an exact conversion, and rounding both down and up. One more case with the rupee symbol and 500 should confirm that the rupee text has no conversion and no decimals.

@@ -5,6 +5,7 @@
  * scaling, its index marks the selected row, and setStyledPlanText and onPlanSelect do the styling
  * and the selection handling. Clicking a row writes its position into the adapter's index before
  * calling onPlanSelect, so the adapter already sees the new selection when it is notified.
+ * Plan amounts are in rupees; under any other symbol the price is converted and shown to the cent.
  */
 package com.syrevo.app.android.adapter
 
@@ -25,6 +26,9 @@
      * blue background with the same text colour as 3. Every branch builds the same talk-time text;
      * with 100 coins and the rupee symbol it reads "Get Talk Time \nOf \n100Rs", otherwise it ends
      * in "100Coins".
+     *
+     * The price does not depend on j. An amount of 500 reads "₹500" with the rupee symbol and
+     * "$5.88" with "$".
      */
     fun bind(plan: DataPlan , j:Int) {
         when (j) {
@@ -85,11 +89,8 @@
                 }
             }
         }
-        // Prices in any currency other than rupees are shown divided by 85
-        itemPlanBinding.priceTv.text = planAdapter.rechargeValueSymbol+
-                (if(planAdapter.rechargeValueSymbol!="₹"){(plan.amount.toInt().div(85)).toString()} else plan.amount.toInt().toString())
-        // The division is integer division on the truncated amount, so with symbol "$" an amount
-        // of 500 shows "$5" and amounts below 85 show "$0".
+        // The amount is truncated to whole rupees before any conversion.
+        itemPlanBinding.priceTv.text = priceText(plan.amount.toInt())
         if (planAdapter.index == this.bindingAdapterPosition) {
             itemPlanBinding.selectPriceIv.visible()
         } else {
@@ -102,4 +103,31 @@
             planAdapter.onPlanSelect(this, bindingAdapterPosition)
         }
     }
+
+    /**
+     * Returns the price with the adapter's currency symbol in front. Rupee prices are shown as they
+     * are. Other prices are converted and rounded to the nearest cent, and the decimals are left
+     * out when the result is whole: with "$", 425 reads "$5" and 84 reads "$0.99".
+     */
+    private fun priceText(rupees: Int): String {
+        val symbol = planAdapter.rechargeValueSymbol
+        if (symbol == "₹") {
+            return "$symbol$rupees"
+        }
+        // Adding half the divisor makes the integer division round to the nearest cent.
+        val cents = (rupees * CENTS_PER_UNIT + RUPEES_PER_UNIT / 2) / RUPEES_PER_UNIT
+        val whole = cents / CENTS_PER_UNIT
+        val fraction = cents % CENTS_PER_UNIT
+        return if (fraction == 0L) {
+            "$symbol$whole"
+        } else {
+            "$symbol$whole." + fraction.toString().padStart(2, '0')
+        }
+    }
+
+    private companion object {
+        // Long values, so that converting a large amount to cents does not overflow.
+        const val RUPEES_PER_UNIT = 85L
+        const val CENTS_PER_UNIT = 100L
+    }
 }
